When the share card cannot be loaded, the page is a dead end. The request can fail, return a non-zero result code, or the card image can fail to download. The user sees a "加载失败" toast and an empty image area, and both buttons then silently ignore taps. The only way out is to leave the page and open it again.

After a failure, a tap on the card area or on either button should start the load again. The failure toast should tell the user that tapping retries. Behaviour once the card has loaded stays the same.

Today the page fetches the card once, from onCreate, through loadShareCard. That method shows a LoadingDialog and runs an ArticleShareCardRequest for the article id in shareBean. In onSuccess it accepts the bean only when it is non-null and getResultCode() is 0. In that case it stores the bean in shareCard and hands the image URL to Glide as a bitmap target. Every other outcome shows a centre toast with "加载失败" and leaves shareCard null: a null bean, a non-zero result code, or onError.

onClick starts by returning whenever shareCard is null. Its comment says clicks before the card loads are ignored. That is sensible while the request is in flight. After a failure, though, nothing ever calls loadShareCard again, so the guard turns into a permanent lock.

There is a second, quieter failure. The Glide target only overrides onResourceReady and onLoadCleared. If the card request succeeds but the image URL cannot be fetched, shareCard is already set and the image view stays empty. The user gets no message at all. The buttons are live even though there is no picture on screen. Save would then try to download the same URL that just failed, and share would send an image URI that probably does not resolve either.

Take a request that answers with a bean whose result code is 1. Now: the dialog closes, the toast "加载失败" appears, shareCard stays null, and every later tap on save or share hits the early return. After the change: the dialog closes, the toast reads "加载失败，点击重试", and a flag records the failure. The next tap on save, share or the image runs loadShareCard again with the same shareBean.getArticleId(). That tap sends no analytics event and starts no permission request, because the method still returns right after starting the retry.

The image-only case works the same way. The request succeeds and shareCard is set, then Glide reports onLoadFailed. Now nothing happens at all. With the change, that callback sets shareCard back to null and records the failure. The buttons stop acting on a card the user cannot see, and the next tap repeats the whole request. I retry the full request rather than only the Glide load because that keeps one retry path. The request is cheap, and a fresh request may also return a fresh image URL if the old one has expired.

I keep the state in a single boolean, loadFailed, next to shareCard. loadShareCard clears it as its first step and the failure paths set it. That ordering also handles repeated taps. The first tap after a failure starts the load and clears the flag, so a second quick tap sees shareCard null and loadFailed false, and it is ignored like any tap during loading. I considered a separate "loading" flag, but it would only duplicate what the cleared failure flag already expresses. loadShareCard has exactly two callers, onCreate and the retry branch, and the retry branch runs only while the flag is set.

The three places that show the failure toast become one small private helper, markLoadFailed. It sets the flag and shows the toast, so the else branch, onError and the new Glide onLoadFailed cannot drift apart. The toast keeps the same centre style and the R.mipmap.fail icon. Only its text gains the retry hint, because the task asks for one. Without the hint, a user facing an empty area has no reason to tap it.

The image view needs a click listener so that the empty card area can be tapped. It goes to the same onClick as the buttons, matching the comment in onCreate that onClick tells views apart by id. Once the card has loaded, an image tap falls through both id checks and does nothing. Save and share keep their current branches untouched, including where the A0025 and 20002 analytics events are sent. ShareCardActivity_ViewBinding also calls target.onClick(v). That path goes through the same guard, so a bound view tapped after a failure would also retry, which is consistent.

I considered making the buttons visibly disabled, or adding a dedicated retry control. The binding shows only saveButton, shareButton and imageView, and a new control would mean a layout change for a small feature. Reusing the existing taps, plus a toast that says so, stays inside this class.

Saved state is unaffected. shareBean is still the only thing written in onSaveInstanceState. After recreation, onCreate calls loadShareCard again, which clears the flag before the request, so a failure before a rotation does not linger. The Glide callbacks run on the main thread, so the flag and shareCard are only touched there, just as shareCard already is.

When the activity is destroyed while Glide is working, Glide clears the target and calls onLoadCleared, not onLoadFailed. So the new callback should not toast on a finishing page. The request callback is tied to the activity through setTag(this), which probably cancels it on destroy, as it does today.

Several comments become wrong and need mending. The header comment says both buttons do nothing until the card has loaded; it should describe the retry. The shareCard field comment should say that the field is reset when the image cannot be loaded. The onClick comment should say that a tap after a failure retries while a tap during loading is ignored. The comment on the result-code check remains true as written.

A test should cover four things. After onError, or a bean with a non-zero result code, a click on save_button issues a second ArticleShareCardRequest with the same article id and sends no A0025 event. A second click before that request finishes issues nothing. A Glide load failure leaves shareCard null and makes the next tap retry. After a successful load, save and share still behave exactly as before, and an image tap does nothing.

@@ -2,9 +2,10 @@
  * Shows a shareable image card for an article and lets the user save it or share it. The share
  * bean comes from the launch intent, or from saved state after recreation, and the activity
  * finishes if it is absent. The article id in the bean is sent to a card request behind a loading
- * dialog; on success the card image is loaded as a bitmap scaled to the screen's short side. Both
- * buttons do nothing until the card has loaded: save downloads the image after a storage
- * permission grant, and share rewrites the bean for a card share.
+ * dialog; on success the card image is loaded as a bitmap scaled to the screen's short side. If
+ * the request or the image load fails, a tap on the card area or on either button starts the load
+ * again. Otherwise both buttons do nothing until the card has loaded: save downloads the image
+ * after a storage permission grant, and share rewrites the bean for a card share.
  */
 package com.h24.detail.activity;
 
@@ -60,9 +61,15 @@
      */
     private UmengShareBean shareBean;
     /**
-     * Null until the card request succeeds, which disables both buttons.
+     * Null until the card request succeeds, which disables both buttons. Reset to null when the
+     * card image itself cannot be loaded.
      */
     private ShareCardBean shareCard;
+    /**
+     * Set when the card request or the image load fails, so that the next tap retries. Cleared as
+     * soon as a new attempt starts, which also keeps repeated taps from starting parallel loads.
+     */
+    private boolean loadFailed;
 
     public static class ShareCardKeys{
         public static final String shareBeanKey = "share_bean";
@@ -117,6 +124,8 @@
         // Both buttons go to onClick, which tells them apart by view id.
         binding.saveButton.setOnClickListener(this::onClick);
         binding.shareButton.setOnClickListener(this::onClick);
+        // The card image goes there too; a tap on it only matters after a failed load.
+        binding.imageView.setOnClickListener(this::onClick);
 
         loadShareBean(savedInstanceState);
         // Without a bean there is no article id to request, so the page closes before any request.
@@ -134,6 +143,8 @@
     }
 
     private void loadShareCard() {
+        // A new attempt clears any earlier failure; a later failure sets it again.
+        loadFailed = false;
         // The dialog is dismissed on both success and error paths.
         final LoadingDialog loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.show();
@@ -158,25 +169,37 @@
                         public void onLoadCleared(@Nullable Drawable drawable) {
 
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Without the image there is nothing to save or share, so the card
+                            // counts as not loaded and the next tap repeats the whole request.
+                            shareCard = null;
+                            markLoadFailed();
+                        }
                     });
                 } else {
-                    ToastUtils.showCenterToast(getActivity(), "加载失败", R.mipmap.fail);
+                    markLoadFailed();
                 }
             }
 
             @Override
             public void onError(String errorMessage, int code) {
                 loadingDialog.dismiss();
-                ToastUtils.showCenterToast(getActivity(), "加载失败", R.mipmap.fail);
+                markLoadFailed();
             }
 
         }).setTag(this).execute(shareBean.getArticleId());
     }
 
     public void onClick(View v) {
-        // Clicks before the card loads are ignored, since both actions need its image URL and
-        // title.
+        // Without a card both actions lack its image URL and title. After a failed load any tap
+        // starts a new attempt; while a load is running taps are ignored. A tap on the loaded
+        // card image matches neither id below and does nothing.
         if (shareCard == null) {
+            if (loadFailed) {
+                loadShareCard();
+            }
             return;
         }
         int id = v.getId();
@@ -227,6 +250,14 @@
     }
 
     /**
+     * Records a failed attempt and tells the user that a tap retries.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        ToastUtils.showCenterToast(getActivity(), "加载失败，点击重试", R.mipmap.fail);
+    }
+
+    /**
      * Used by the save download; on success the file is scanned so the saved image shows in the
      * media store, and errors show the downloader's message.
      */
